When a driver rating request fails, the posted error text is sometimes useless. If the HTTP response has no reason phrase, which is always so over HTTP/2, the message is an empty string. If a transport exception has no message, the text is the literal word "null". A screen that shows this text then shows nothing, or "null".

Let whoever creates the callback optionally supply replacement text for these cases, chosen by the result code, so that a connection failure can read differently from a server error. Messages with real content stay untouched, and existing callers get exactly what they get today.

Every error this callback posts carries a message taken directly from the source of the failure. For an HTTP error it is `response.message()`, passed to `Resource.error` in three spots: after the error JSON is parsed, in the `catch` when Gson fails, and in the `run` block for absent text. For a transport failure it is `t.message.toString()`, posted with code 0. None of these spots checks whether the message says anything.

Both sources can be empty in ordinary use. `response.message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so OkHttp reports an empty string there. `Throwable.message` is nullable, and calling `toString()` on a null value in Kotlin gives the four characters "null", which the comment in `onFailure` already admits. An observer that displays the message probably shows a blank area or the word "null".

The callback should not invent wording itself, because user-facing text belongs to whoever creates it and may need to be localised. So I add an optional constructor parameter, `fallbackMessage`, which is a function from the result code to a nullable string. A plain string would be simpler, but one callback instance reports both transport failures and HTTP errors, and a single sentence would have to fit both. The code is already the value that separates them, since 0 marks a failure without an HTTP status. Returning null means that the caller has nothing better to offer for that code.

The parameter comes last and defaults to a function that returns null, so constructing the callback with only the `MutableLiveData` still compiles. The result must also be identical in that case, including the odd ones. The selection therefore has three steps: use the message if it is neither null nor blank, otherwise ask `fallbackMessage`, and if that gives null, use `message.toString()`. The last step returns an empty message as an empty string and a missing one as "null", which is exactly what is posted now.

Take an HTTP/2 reply with status 500 and the error body `{}`. At present the observer receives an error with message "", code 500 and the parsed object. If the caller passes a function that returns "Server error" for 500, the new code posts "Server error" with the same code and the same object. Without that function the message is still "". A reply with status 404 and the phrase "Not Found" keeps "Not Found" in both versions, because that message is not blank and the function is never asked.

For the transport side, take an `IOException` created without a message. Today it is posted as "null" with code 0. With a function that returns "No connection" for 0, the observer gets "No connection", and with the default it still gets "null". An exception whose message is "timeout" is posted as "timeout" either way. That is deliberate: the option fills gaps and does not rewrite messages that already have content.

The rule has to hold at all four error posts, and repeating it in each would make it easy for one to drift. I put it in a private `postError` that takes the call, the raw message, the code and the optional data, and that also builds the `Resource`. The message parameter is nullable so that `onFailure` can pass `t.message` directly instead of converting it to "null" first, which would make it look like real content. Code, data and `call.request()` reach `Resource.error` as before.

One consequence deserves a comment. `fallbackMessage` runs on whatever thread Retrofit uses for the callback, while the posting itself remains independent of the thread. A lookup of a string by code is harmless there, but a caller should not touch views in it. If the function throws after a successful parse, the surrounding `catch` tries to post again and calls it a second time, so it should be a simple mapping. I do not add handling for that, because it would hide a mistake in the caller's function.

A test should pin down the default first: an empty reason phrase stays empty, and a missing exception message stays "null". With a function supplied, it should check an empty phrase with parseable JSON, an empty phrase with malformed JSON, and an exception without a message, and confirm that the function receives the HTTP code or 0. It should also confirm that "Not Found" and "timeout" survive unchanged, and that a function returning null gives the same results as the default.

@@ -3,7 +3,8 @@
  * LiveData the caller supplies and watches. onResponse posts success for a passing reply. For an
  * HTTP error, it parses the error body into the same type when possible. onFailure reports
  * transport errors with code 0. Results go through postValue, so the callback thread does not
- * matter, and each result includes call.request().
+ * matter, and each result includes call.request(). An error whose own message is missing or blank
+ * takes its text from fallbackMessage, if that offers one for the code.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -20,7 +21,10 @@
 import retrofit2.Response
 
 internal class PostRateDriverListRatingCallback(
-    private val dataResponse: MutableLiveData<Resource<RateListDriverRatingResponse>>
+    private val dataResponse: MutableLiveData<Resource<RateListDriverRatingResponse>>,
+    // Receives the HTTP code, or 0 for a transport failure, and returns the text to post when the
+    // error has none of its own. Null keeps the message as it came. Runs on the callback thread.
+    private val fallbackMessage: (code: Int) -> String? = { null }
 ) : Callback<RateListDriverRatingResponse> {
     override fun onResponse(
         call: Call<RateListDriverRatingResponse>,
@@ -41,37 +45,34 @@
                         // available next to the HTTP code.
                         val responseObj =
                             Gson().fromJson(it, RateListDriverRatingResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                responseObj,
-                                call.request()
-                            )
-                        )
+                        postError(call, response.message(), response.code(), responseObj)
                     } catch (e: Exception) {
                         // If Gson fails on the text, an error is still posted, with null data.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        postError(call, response.message(), response.code(), null)
                     }
                 } ?: run {
-                    dataResponse.postValue(
-                        Resource.error(response.message(), response.code(), null, call.request())
-                    )
+                    postError(call, response.message(), response.code(), null)
                 }
             }
         }
     }
 
     override fun onFailure(call: Call<RateListDriverRatingResponse>, t: Throwable) {
-        // Code 0 marks failures that never reached an HTTP status; a missing message appears as
-        // "null".
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        // Code 0 marks failures that never reached an HTTP status.
+        postError(call, t.message, 0, null)
+    }
+
+    private fun postError(
+        call: Call<RateListDriverRatingResponse>,
+        message: String?,
+        code: Int,
+        data: RateListDriverRatingResponse?
+    ) {
+        // HTTP/2 replies have no reason phrase, and exceptions may have no message. Without a
+        // fallback, a blank message is posted as it is and a missing one appears as "null".
+        val text = message.takeUnless { it.isNullOrBlank() }
+            ?: fallbackMessage(code)
+            ?: message.toString()
+        dataResponse.postValue(Resource.error(text, code, data, call.request()))
     }
 }
